On the goods statistics page the first view covers the default period, with no date chosen. As soon as a year is picked in the calendar, that view is gone for good: the calendar only offers years, so the only way back is to leave the page. Comparing two years also means opening the calendar again for every switch. Let the user step back from the time label, one period at a time, through what was viewed before, down to the opening statistics. The control should show only when there is something to return to. The calendar and order cards must follow the period shown.

The gap comes from how the page remembers its period. There are three loose fields, `selectedDate`, `currentDateType` and `currentDateValue`, and each calendar pick overwrites them. The opening request sends `currentDateType`, which starts as "-1", with a null value and a null year. After one pick, `reloadData` replaces that "-1" with whatever `CalendarUtils.getTodayDateTypeCode` returns for the picked date, and nothing in the pick path ever puts "-1" back.

So the opening statistics can be seen once. The dialog is built by `CalendarUtils.createYearDialog` and its listener always hands over a `DateDescripter`, so there is no pick that means "no date". Choosing the current year is not the same thing: it goes through `formatDescripter` and `getYearText` and sends a concrete value and year, while the opening request sends null for both.

The smallest answer would be a reset that puts "-1" back. That covers the first half of the need but not comparing two years, where the user still has to open the calendar for every switch. Keeping the periods that were left behind covers both, because the opening period is simply the oldest of them. It costs a small stack instead of a flag, and I find it easier to reason about than a special reset path.

For that to work, a period has to be one thing and not three fields that must change together. I group the type code, the date value, the year text and the `DateDescripter` in a small private immutable class, `StatisticPeriod`. It has two ways in: `opening()`, which holds "-1", null, null and today's date, and `of(date)`, which derives the three request texts with the same `CalendarUtils` calls that `reloadData` makes today.

With this, `reloadData` has a single job: request `currentPeriod`. The first load can use it too, because the opening period carries exactly the arguments that `initData` passes now. A pick goes through `openPeriod`, which pushes the period being left and moves on, and a tap on the label goes through `stepBack`, which pops. Both end in `reloadData`, so no second request path can drift away from the first.

Take a user who opens the page and picks 2022. Under the present lines `selectedDate` becomes 2022, `currentDateType` loses its "-1", and the request carries the 2022 texts; from then on every request carries some picked year. Under the new lines the same request goes out, but the opening period now sits in `periodHistory`. One tap on the label pops it and sends "-1", null and null again, which is the request the page started with.

A longer case shows the order. The user picks 2022, then 2021, then 2021 once more. The third pick equals the current period, so it requests again as it does today but pushes nothing. The history then holds 2022 on top of the opening period; the first tap returns to 2022 and the second to the opening view. Without the comparison in `openPeriod`, the first tap would seem to do nothing, because it would go from 2021 to 2021.

The comparison looks at the three request texts and not at the `DateDescripter`. I do not know that this class defines equality, and two periods that send the same request are the same for this page anyway. The opening period has null texts, so I compare with `TextUtils.equals`, which accepts null on either side. The opening view and a pick of the current year therefore count as different, which is right, since they ask for different things.

Two other consumers read the date. The change button opens the calendar at `selectedDate`, and a card click hands `selectedDate` to `OrderCountActivity`. Both have to follow a step back, or the cards of one year would open order counts for another. Reading `currentPeriod.date` at click time does that, and for the opening period it is today's date, the same value those two places get before any pick now. The comment beside the card click needs to say this too.

The control needs a visible sign without a new text resource. The time label is the natural spot, because it names the period being shown. I put the platform's revert icon on its right side, sized to the line height and coloured like the text, and make the label clickable only while the history has entries. I considered a long press on the change button, but nobody would find it. The other drawables of the label are passed back as they are; whether the layout already places something on the right still has to be checked.

`updateBackControl` runs at the start of every `reloadData`, so the icon appears with the first pick and disappears when the opening period is reached again. It touches `timeText` from `initData`, so it depends on `initView` having run first. The existing comment in `initView` already states that order for the change button, so I rely on nothing new. `setOnClickListener` makes a view clickable by itself, and the update during the first load corrects that at once.

If the framework builds the view again for the same fragment instance, `initData` probably runs again while the fields survive. Today that would send the last picked type code together with a null date, which is an odd mixture. Clearing the history and setting the opening period at the top of the first load makes the page start cleanly, with the label, the calendar date and the request in agreement.

Quick taps deserve a thought. Stepping back right after a pick leaves two requests under way, and if the presenter does not drop the older one, its answer could arrive last. The same can already happen with two fast picks, so I leave it alone here, but how `GoodsDataPresenter` treats overlapping requests should be checked. Another point to check is whether the calendar reuses its `DateDescripter` objects; the request texts are fixed at pick time either way, so only the calendar position and the card date would be affected.

`newInstance` keeps its signature, so `OverviewActivity`, which creates one fragment for "0" and one for "1", is unaffected, and each fragment has its own history. A test with a recording presenter should pin the first request as "-1", null, null. It should then check that two different picks followed by two taps repeat the first pick's request and then the opening one, that a repeated pick adds no step, and that the label is not clickable at the start or after the last step back. A card clicked after a step back should receive the date of the restored period.

@@ -2,14 +2,18 @@
  * Shows goods statistics for one indicator type as a KPI grid plus one OrderCard per index entry,
  * each card opening OrderCountActivity. onAttach reads type and pageType into the inherited
  * fields. initData creates GoodsDataPresenter, requests data with date type "-1" and no date, and
- * wires a year calendar whose picks go through reloadData. The presenter answers through showData,
+ * wires a year calendar whose picks go through openPeriod. Each period left behind is kept, and a
+ * tap on the time label steps back to it. The presenter answers through showData,
  * and the overridden track and flush switch between the empty view and the grid and index layout
  * instead of the base no-data view.
  */
 package com.nordarex.qipei.statistic.fragment;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +32,9 @@
 import com.nordarex.qipei.widget.calendar.custome.bean.DateDescripter;
 import com.nordarex.qipei.widget.dialog.CalendarChoiceDialog;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -43,13 +49,14 @@
     private GoodsDataPresenter presenter;
 
     private CalendarChoiceDialog calendarDialog;
-    private DateDescripter selectedDate;
-    /**
-     * Sent to the presenter on the first load; reloadData later replaces it with a value derived
-     * from the selected date.
-     */
-    private String currentDateType = "-1";
-    private String currentDateValue = "";
+    /**
+     * The period requested last; the calendar and the cards take their date from it.
+     */
+    private StatisticPeriod currentPeriod;
+    /**
+     * Periods left behind by calendar picks, latest first; the opening period is the last one.
+     */
+    private final Deque<StatisticPeriod> periodHistory = new ArrayDeque<>();
     private KpiListAdapter adapter;
 
     public static GoodsDataFragment newInstance(String type, int pageType) {
@@ -85,12 +92,18 @@
 
         View timeLayout = findViewById(R.id.goods_data_time_layout);
         timeText = (TextView) timeLayout.findViewById(R.id.tv_statistic_time);
-        // calendarDialog is only created in initData, so this click depends on initData having run
-        // after initView.
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack();
+            }
+        });
+        // calendarDialog and currentPeriod are only set in initData, so this click depends on
+        // initData having run after initView.
         timeLayout.findViewById(R.id.btn_change_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendarDialog.showAt(selectedDate);
+                calendarDialog.showAt(currentPeriod.date);
             }
         });
     }
@@ -98,18 +111,17 @@
     @Override
     protected void initData() {
         presenter = new GoodsDataPresenter(activity, this);
-        // The first load passes a null date value and a null year; it runs before selectedDate is
-        // set below.
-        presenter.loadGoodsData(currentDateType, null, null, indicatorType);
+        // The first load passes a null date value and a null year. Nothing can be stepped back to
+        // yet, even if this instance was used before.
+        periodHistory.clear();
+        currentPeriod = StatisticPeriod.opening();
+        reloadData();
 
         calendarDialog = CalendarUtils.createYearDialog(activity);
-        // The calendar opens on the current date until a pick is made.
-        selectedDate = DateDescripter.create(new Date());
         calendarDialog.setOnDateSelectedListener(new CalendarChoiceDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(CalendarChoiceDialog d, DateDescripter dateDescripter) {
-                selectedDate = dateDescripter;
-                reloadData();
+                openPeriod(StatisticPeriod.of(dateDescripter));
 
                 d.dismiss();
             }
@@ -117,13 +129,51 @@
     }
 
     /**
-     * Derives value and type from selectedDate and requests again with its year text.
+     * Moves on to a picked period and keeps the one left behind. Picking the current period again
+     * only repeats its request.
+     */
+    private void openPeriod(StatisticPeriod period) {
+        if (!period.isSameAs(currentPeriod)) {
+            periodHistory.push(currentPeriod);
+        }
+        currentPeriod = period;
+        reloadData();
+    }
+
+    /**
+     * Returns to the period viewed before the current one, if there is any.
+     */
+    private void stepBack() {
+        if (periodHistory.isEmpty()) {
+            return;
+        }
+        currentPeriod = periodHistory.pop();
+        reloadData();
+    }
+
+    /**
+     * Requests the data of currentPeriod.
      */
     private void reloadData() {
-        currentDateValue = CalendarUtils.formatDescripter(selectedDate);
-
-        currentDateType = CalendarUtils.getTodayDateTypeCode(selectedDate);
-        presenter.loadGoodsData(currentDateType, currentDateValue, CalendarUtils.getYearText(selectedDate), indicatorType);
+        updateBackControl();
+        presenter.loadGoodsData(currentPeriod.dateType, currentPeriod.dateValue, currentPeriod.yearText, indicatorType);
+    }
+
+    /**
+     * Shows the back icon on the right of the time label only while there is a period to return to.
+     */
+    private void updateBackControl() {
+        boolean canStepBack = !periodHistory.isEmpty();
+        Drawable icon = null;
+        if (canStepBack) {
+            int size = timeText.getLineHeight();
+            icon = timeText.getResources().getDrawable(android.R.drawable.ic_menu_revert).mutate();
+            icon.setBounds(0, 0, size, size);
+            icon.setColorFilter(timeText.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
+        }
+        Drawable[] drawables = timeText.getCompoundDrawables();
+        timeText.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+        timeText.setClickable(canStepBack);
     }
 
     @Override
@@ -178,9 +228,9 @@
                                 calculateType = "5";
                                 break;
                         }
-                        // selectedDate is read when the card is clicked, so a later calendar pick
-                        // is also used by cards built earlier.
-                        OrderCountActivity.startWithDateDescripter(activity, bean.getTitle(), pageType, indicatorType, calculateType, selectedDate);
+                        // currentPeriod is read when the card is clicked, so a later calendar pick
+                        // or step back is also used by cards built earlier.
+                        OrderCountActivity.startWithDateDescripter(activity, bean.getTitle(), pageType, indicatorType, calculateType, currentPeriod.date);
                     }
                 });
                 indexLayout.addView(view);
@@ -207,4 +257,42 @@
         gridView.setVisibility(View.VISIBLE);
         indexLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One viewed period: the texts its request sends and the date it stands for.
+     */
+    private static class StatisticPeriod {
+        final String dateType;
+        final String dateValue;
+        final String yearText;
+        final DateDescripter date;
+
+        private StatisticPeriod(String dateType, String dateValue, String yearText, DateDescripter date) {
+            this.dateType = dateType;
+            this.dateValue = dateValue;
+            this.yearText = yearText;
+            this.date = date;
+        }
+
+        /**
+         * The period shown before any pick: no date is sent, and the calendar opens on today.
+         */
+        static StatisticPeriod opening() {
+            return new StatisticPeriod("-1", null, null, DateDescripter.create(new Date()));
+        }
+
+        static StatisticPeriod of(DateDescripter date) {
+            return new StatisticPeriod(CalendarUtils.getTodayDateTypeCode(date),
+                    CalendarUtils.formatDescripter(date), CalendarUtils.getYearText(date), date);
+        }
+
+        /**
+         * Two periods are the same when they send the same request.
+         */
+        boolean isSameAs(StatisticPeriod other) {
+            return TextUtils.equals(dateType, other.dateType)
+                    && TextUtils.equals(dateValue, other.dateValue)
+                    && TextUtils.equals(yearText, other.yearText);
+        }
+    }
 }
